When a helper in the shared test base fails, the failure says almost nothing about why. `zoneWhere` only reports "no such zone now". `text` dies with a bare NullPointerException or ClassCastException when the id is missing or names a view that is not a TextView. `select` with an unknown title passes null into the activity. `runBackground` never ends if held tasks keep starting new ones.

Each of these failures should name what was asked for and what was actually found. Then a red test can be understood from its message alone, without a debugger.

This base class is a set of small helpers that many tests lean on: choosing a time zone, draining held background work, reading a view's text and driving the options menu. Each helper assumes the happy path. When that assumption breaks, the failure points into the helper or into the activity, not at the test's mistake. I want every one of these helpers to fail with a message that says what it was asked for and what it met.

Start with `zoneWhere`. It tries offsets from -12 to +14. It takes the first one whose local hour is between 1 and 22 and whose date passes the predicate. If none qualifies, it throws an AssertionError with the text "no such zone now". That message gives no hint whether every offset was too near midnight or the predicate turned every date down. The second case is the one worth knowing about, because it means the test's predicate is wrong. I will build up a line per skipped offset with the offset, its date, its hour and which of the two reasons applied, and append those lines to the existing message.

To record the date for a skipped offset, I read `LocalDate.now(zone)` once per offset before the condition, instead of only when the hour check passes. The predicate still sees the same date it would see today, and the chosen offset is still passed to `TimeZone.setDefault` unchanged. Take 12:30 UTC as an example. Today the loop silently skips -12 and returns at -11 if its date passes. With the new lines it also returns at -11. Had everything failed, the message would begin with a line like "-12:00 at <date> 0h, too near midnight", followed by one line for each of the other offsets.

The `text` helper casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException on `getText`. An id that names, say, an ImageView gives a ClassCastException. Neither one names the id. I will look the view up once and check it with instanceof, which rules out both null and the wrong type in one condition. The failure will say "view <entry name> is not in the layout, not a TextView" or "view <entry name> is a ImageView, not a TextView". The entry name comes from `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for a number that is not a resource at all, so a small private helper falls back to the id in hex. The success path returns exactly what it returns today.

`select` is the worst case. `item` returns null when no title matches, and the comment there says plainly that select "hands that on". So `onOptionsItemSelected` gets null, and whatever the activity then does with it becomes the failure, far from the cause. Usually the cause is a menu that was not prepared the way the test expected. I will have `select` resolve the title to a string, look up the item, and fail with the missing title and the list of titles the menu does show. That list is exactly what someone needs to see when, for example, the stop item was shown instead of the start item.

I keep `item` returning null. One caller asserts that an item is absent by checking for null, so that contract must stay. Only `select`, which needs a real item, turns null into a failure. The comment inside `item` is then out of date, so I rewrite it to say that select now fails with the menu's titles. The titles come from a new private helper placed after `item`. It uses `String.valueOf` on each title, so a title-less item shows as "null" in the message instead of throwing while the message is being built.

`runBackground` takes the oldest held task, runs it and idles, until the queue is empty. Tasks started along the way join the end of the queue. That is correct for chains of work. But a task that starts another task every time it runs, directly or through what it posts to the main thread, keeps the loop going forever, and the test simply hangs. A hang is the least informative failure there is. I will count the tasks run and stop with an AssertionError once a limit is reached, giving how many ran and how many were still waiting.

I put the limit in a private constant, `MAX_BACKGROUND_TASKS`, set to 1000. The tests that hold background work start a handful of tasks at launch, so a thousand is far beyond legitimate use and still fails within moments. The check runs at the top of the loop, before each task is taken, so exactly 1000 tasks run before the failure.

On that failure path I restore the immediate executor before throwing. That keeps the executor in the same state a normal return would leave it, should anything run in the teardown. `setUpApp` overrides the executor again before the next test anyway. I leave the queue as it is so the waiting count in the message is accurate. The list belongs to the test instance, so nothing carries over.

I considered catching exceptions from individual held tasks and wrapping them with the task's position in the queue. I decided against it. It would change the exception type that a failing task throws, and the task's own stack trace already points at the code that failed. Position in the queue adds little next to that.

I also considered putting the diagnostics into `item` itself. But `item` is a query whose null answer is meaningful to callers, while `select` is an action that cannot proceed without an item. Failing in `select` is the right boundary.

What callers receive on success does not change. `zoneWhere` sets the same zone, `text` returns the same string, `select` makes the same call followed by `idle`, and `runBackground` drains the same queue in the same order. Only the failures change: clear AssertionErrors replace a bare message, a NullPointerException or ClassCastException, a null handed to the activity, or a hang. A useful check of the new behaviour is a test that selects a title the menu lacks and asserts that the AssertionError's message contains both that title and a title the menu does have. Another is a predicate that rejects every date, asserting that the zone message lists 27 offsets.

@@ -59,6 +59,11 @@
     private final Locale locale = Locale.getDefault();
 
     private final List<Runnable> background = new ArrayList<>();
+
+    /**
+     * More held tasks than any test starts; reaching it means tasks keep starting one another.
+     */
+    private static final int MAX_BACKGROUND_TASKS = 1000;
 
     @Before
     public void setUpApp() {
@@ -97,10 +102,19 @@
      * that they start in turn.
      */
     protected void runBackground() {
+        int ran = 0;
         while (!background.isEmpty()) {
+            if (ran == MAX_BACKGROUND_TASKS) {
+                // A task that starts another each time it runs would otherwise keep this loop
+                // going forever, and the test would hang instead of failing.
+                ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+                throw new AssertionError("background tasks keep starting more: " + ran
+                        + " ran and " + background.size() + " still wait");
+            }
             // Taking the oldest task first runs tasks in the order they were started. Tasks
             // started meanwhile join the end of the queue and are run by the same loop.
             background.remove(0).run();
+            ran++;
             // Idling after each task runs what it posted to the main thread, such as its result on
             // screen, before the next task starts.
             idle();
@@ -114,22 +128,29 @@
      * always give two such dates, so a test that rules out one date always finds a zone.
      */
     protected static void zoneWhere(Predicate<LocalDate> today) {
+        // Each skipped offset leaves a line here, so a failure shows whether the hours or the
+        // dates ruled the offsets out.
+        StringBuilder tried = new StringBuilder();
         // Offsets from -12 to +14 whole hours cover every local date that exists somewhere at this
         // instant.
         for (int hours = -12; hours <= 14; hours++) {
             ZoneOffset zone = ZoneOffset.ofHours(hours);
             int hour = LocalTime.now(zone).getHour();
+            LocalDate date = LocalDate.now(zone);
             // Hours 1 to 22 keep the local time at least an hour from either midnight. For
             // example, at 12:30 UTC the offset -12 gives 00:30 and is skipped, while -11 gives
             // 01:30 and is taken if its date passes.
-            if (hour >= 1 && hour <= 22 && today.test(LocalDate.now(zone))) {
+            boolean awayFromMidnight = hour >= 1 && hour <= 22;
+            if (awayFromMidnight && today.test(date)) {
                 // Setting the default zone also moves LocalDate.now(), so a test must read today
                 // only after this call.
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 return;
             }
-        }
-        throw new AssertionError("no such zone now");
+            tried.append("\n  ").append(zone).append(" at ").append(date).append(' ').append(hour)
+                    .append(awayFromMidnight ? "h, date rejected" : "h, too near midnight");
+        }
+        throw new AssertionError("no such zone now" + tried);
     }
 
     protected static void idle() {
@@ -163,8 +184,26 @@
     }
 
     protected static String text(android.app.Activity activity, int id) {
-        // The id must name a TextView in the activity's layout.
-        return ((TextView)activity.findViewById(id)).getText().toString();
+        // The id must name a TextView in the activity's layout; otherwise the failure names the id
+        // and what was found under it.
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is "
+                    + (view == null ? "not in the layout" : "a " + view.getClass().getSimpleName())
+                    + ", not a TextView");
+        }
+        return ((TextView)view).getText().toString();
+    }
+
+    /**
+     * Names a view id by its resource entry, or in hex when it is no resource at all.
+     */
+    private static String name(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -181,18 +220,36 @@
      * Selects the menu item that shows the given title.
      */
     protected static void select(WalkmateTabActivity activity, Menu menu, int titleId) {
-        activity.onOptionsItemSelected(item(menu, activity.getString(titleId)));
+        String title = activity.getString(titleId);
+        MenuItem item = item(menu, title);
+        if (item == null) {
+            // Failing here names the missing title and what the menu shows instead, rather than
+            // handing null to the activity.
+            throw new AssertionError("no menu item \"" + title + "\" among " + titles(menu));
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
     protected static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             // The whole title text must match exactly. When no item matches the result is null,
-            // and select hands that on.
+            // and select then fails naming the titles the menu has.
             if (title.equals(menu.getItem(i).getTitle().toString())) {
                 return menu.getItem(i);
             }
         }
         return null;
     }
+
+    /**
+     * Lists the titles the menu shows, in order, for failure messages.
+     */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
